When the hot activities screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which tab the user was on. It reopens on the page it was first launched with, or on the first tab if none was given, so someone reading the brand promotions is moved back to the monthly ones. The screen should come back on the tab the user left. A fresh launch should still open the requested page, and fragment and view state should still not be saved.

The screen keeps its position in `currentPageIndex`. `initParam` sets it from the "index" extra, with 0 as the fallback, `onPageSelected` updates it on each page change, and the end of `initView` hands it to the pager. That works for a single life of the activity. The trouble is what happens on the second one: `onSaveInstanceState` has an empty body apart from a comment saying page state is not kept, so nothing about the position reaches the new instance. The new instance reads the intent again and opens whatever the launch asked for.

The case is an everyday one. The category item and the cart child content both start this activity by class alone, so the extra is normally absent and the starting page is 0. Take a user who opens the screen that way, swipes to page 1 and rotates the device. At present the new instance reads 0 from the intent and calls `setCurrentItem(0)`, so the user lands on the first tab. With the page kept, the saved value is 1, and `initView` calls `setCurrentItem(1)`. If the manifest happens to handle rotation itself, which I still have to check, the same loss remains when the system destroys the activity in the background and rebuilds it later.

The obvious shortcut is to call `super.onSaveInstanceState` and let the framework save everything. I don't want that. The comment in the method shows that dropping page state is deliberate, and the probable reason is that `initView` builds its own fragments, which would sit badly beside a restored set from the fragment manager. So the super call stays out, and I write just one integer into the bundle. The comment has to change with it, because "page state is not saved" stops being the whole truth.

Another option is to write the current page back into the intent from `onPageSelected`. That would probably survive a rotation, since the activity tends to be relaunched with the same intent object, but not the loss of the process, where the system supplies its own copy of the intent. It also blurs what the caller asked for with where the user went. The instance state bundle covers both situations and is meant for exactly this kind of value.

On the reading side, `initContentView` already receives `savedInstanceState`, so I can pick the value up there without another lifecycle override. `onRestoreInstanceState` would also work, but it runs after creation, so the pager would first be told to go to the launch page and then be told to go somewhere else. I prefer a single decision about the first page, taken in `initView` right before the existing `setCurrentItem` call.

I do not assign `currentPageIndex` directly in `initContentView`. `initParam` also writes to it, and which of the two the base class calls first is something I would rather not depend on. If `initParam` came second, the restored value would be overwritten by the intent. Holding the saved page in a separate `restoredPageIndex` and applying it in `initView` gives the same result in either order, because `initView` uses `binding` and so must follow the layout being set.

That field is a nullable `Int` and not a number with a special value. Null means that there is nothing to restore, which is true of a first launch and also of a bundle that lacks the key. The check on `containsKey` matters, since `getInt` on a missing key would quietly return 0 and override a caller who asked for page 1. Every real position, 0 included, stays usable as a saved value.

There is a subtle trap in the opposite direction. Suppose the launch passes index 1, the user swipes back to page 0, and the activity is recreated. Today the new instance opens page 1 again. With the saved page it should open 0, but a newly wired pager already sits at 0, so `setCurrentItem(0)` probably triggers no page-selected callback. If I only passed the restored number to the pager, `currentPageIndex` would remain at 1 from the intent, and a second recreation would save 1 and jump to the wrong tab. So the restored value goes into `currentPageIndex` first, and the pager then reads it from there, as it does now.

After applying it I clear `restoredPageIndex`, because it has done its work and from then on `currentPageIndex` is the only record of the position. Nothing else has to be done for the tabs as far as I can tell: the selected tab should follow the pager through the same call that positions it on launch today.

For callers nothing changes. The extra keeps its name "index" and its fallback of 0; I only give the key a constant so that it sits next to the new state key and the two are not confused. `currentPageIndex` stays a public `var` with the same meaning. The one difference anyone can observe is that after a recreation it holds the page the user was on and not the launch page.

The header comment and the comment in `initParam` both need care. The header says that the first page comes from the intent extra, which is now only true for a fresh launch, and a reader of `initParam` should know that a saved page can take over later. I also note on `currentPageIndex` that it is the value carried across a recreation, since that makes keeping it accurate more important than before.

A test should recreate the activity through an activity scenario and check both the pager's current item and `currentPageIndex`. Three cases matter: no extra with a move to page 1, which must come back as 1; index 1 with a move to page 0, recreated twice, which must stay at 0; and a fresh launch with index 1, which must still open on page 1. The second is the most valuable, because the pager's current item after a single recreation would not expose a stale `currentPageIndex`.

@@ -1,9 +1,12 @@
 /*
  * Shows two PromotionFragment pages in a ViewPager under a TabLayout, labelled with the two titles
- * in initView. The page first shown comes from the "index" intent extra read in initParam, since
- * initView jumps the pager to currentPageIndex after wiring the adapter and tabs. A page-change
- * listener keeps currentPageIndex in step with swipes, and a tab-selection listener swaps in a
- * larger, coloured TextView for the selected tab and removes it when the tab loses selection.
+ * in initView. On a fresh launch the page first shown comes from the "index" intent extra read in
+ * initParam, since initView jumps the pager to currentPageIndex after wiring the adapter and tabs.
+ * When the activity is recreated, the page the user was on is taken from the saved instance state
+ * instead; that page index is the only thing this class saves, fragments are always built anew.
+ * A page-change listener keeps currentPageIndex in step with swipes, and a tab-selection listener
+ * swaps in a larger, coloured TextView for the selected tab and removes it when the tab loses
+ * selection.
  */
 package com.ice.ruiwusanxun.ui.home.activity.homepage
 
@@ -24,12 +27,20 @@
 
 class HotActivitiesActivity : BaseImmerseActivity<ActivityHotActivitiesBinding, HotActivitiesAViewModel>() {
     /**
-     * Index of the visible page, where 0 is the first tab; it is updated on every page selection.
+     * Index of the visible page, where 0 is the first tab; it is updated on every page selection
+     * and carried over when the activity is recreated.
      */
     var currentPageIndex = 0
 
+    /**
+     * Page saved by the previous instance of this activity, or null when there is none to restore.
+     * It is kept apart from currentPageIndex so that initParam cannot overwrite it.
+     */
+    private var restoredPageIndex: Int? = null
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // 不保存页面状态
+        // 不保存 Fragment 和视图状态(不调用 super),只记录当前页
+        outState.putInt(STATE_PAGE_INDEX, currentPageIndex)
     }
 
     override fun immersionBar() {
@@ -41,6 +52,8 @@
 
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Only remembered here; initView applies it once the pager is ready.
+        restoredPageIndex = readSavedPageIndex(savedInstanceState)
         return R.layout.activity_hot_activities
     }
 
@@ -51,8 +64,9 @@
 
     override fun initParam() {
         super.initParam()
-        // Falls back to 0, the first page, when the caller passes no index.
-        currentPageIndex = intent.getIntExtra("index", 0)
+        // Falls back to 0, the first page, when the caller passes no index. After a recreation
+        // initView replaces this with the page the user was on.
+        currentPageIndex = intent.getIntExtra(EXTRA_INDEX, 0)
     }
 
     override fun initView() {
@@ -99,7 +113,37 @@
                 currentPageIndex = position
             }
         })
+        //页面重建时,恢复用户之前所在的页面
+        applyRestoredPageIndex()
         //设置默认选中的页面
         binding.viewPager.setCurrentItem(currentPageIndex)
     }
+
+    /**
+     * Returns the page index stored in [state], or null on a fresh launch or when none was stored.
+     */
+    private fun readSavedPageIndex(state: Bundle?): Int? {
+        if (state == null || !state.containsKey(STATE_PAGE_INDEX)) {
+            return null
+        }
+        return state.getInt(STATE_PAGE_INDEX)
+    }
+
+    /**
+     * Moves the restored page, if any, into currentPageIndex. The field has to be set here because
+     * the pager may report no page selection when it already sits on the restored page.
+     */
+    private fun applyRestoredPageIndex() {
+        val restored = restoredPageIndex ?: return
+        currentPageIndex = restored
+        restoredPageIndex = null
+    }
+
+    companion object {
+        /** Intent extra with the page to open on a fresh launch. */
+        private const val EXTRA_INDEX = "index"
+
+        /** Saved state key for the page that was visible before a recreation. */
+        private const val STATE_PAGE_INDEX = "state_page_index"
+    }
 }
